The 昨日, 近3天, 近7天, 近15天 and 近30天 sort options for 点赞, 参与度 and 评论 all carry the same sort value as the overall option in their group. The time window exists only as words inside the label, so a screen that needs to know how many days the user picked has to interpret display text itself. InsRankModel should be able to tell a caller the number of days for a chosen option name, and report clearly when the option has no such window. The existing lists, their labels, order and sort values must stay exactly as they are.

In the blogger detail list and the picture library list, the 点赞, 参与度 and 评论 groups each hold six items. The first is the overall ranking, and the other five are the same ranking restricted to yesterday or to the last 3, 7, 15 or 30 days. All six items in a group are built with the same third argument: LIKE_NUM_DESC for every 点赞 item, INVOLVEMENT_DEGREE_DESC for every 参与度 item and COMMENT_NUM_DESC for every 评论 item.

The sort value therefore says which metric to order by, but nothing about the period. Take the items named 点赞最多 and 近7天点赞最多. Both are RankChildItem instances with group 点赞 and value LIKE_NUM_DESC, and only their first argument differs. A caller that looks at the sort value alone treats the two choices as the same request, although the user sees two different options.

The period is a real part of the choice, so a caller probably recovers it today by examining the label, if it recovers it at all. That puts knowledge of this model's wording into a screen. If someone rewords a label or adds a window here, such a caller has no link to the change and can quietly fall back to an unrestricted ranking. The model that writes these labels is the right place to translate them back into days.

The most direct design would be to give RankChildItem a fourth property for the number of days. I decide against it because RankChildItem is imported from the popup widget package, so it is probably shared with sort menus that have nothing to do with this model. Changing its shape for one kind of option reaches too far for a need this small.

Changing the third argument is also wrong. A value such as LIKE_NUM_DESC looks like something that is sent to a server as it stands, so packing a period into it could break requests that work today. The sort values have to stay byte for byte the same, and the window has to be available beside them.

That leaves a lookup by name. I add recentDaysOf, a public function that takes the option name and returns a nullable Int. It compares the start of the name with the known window prefixes and returns the matching number of days. The name is the one argument that distinguishes the six items in a group, so it is the only input from which the answer can be found without touching RankChildItem.

A lookup placed next to thirty-six handwritten labels would create a new risk, because the prefixes would exist both in the labels and in the lookup. I therefore put the five prefixes and their day counts in one table, RECENT_WINDOWS, and let the lists be built from it through buildWindowedItems. That helper adds the overall item first and then one item per table entry, joining the prefix and the ranking name. A new window then needs one table entry, and the labels and the lookup both follow.

The generated labels have to equal the present ones. With group 参与度, ranking name 参与度最高 and value INVOLVEMENT_DEGREE_DESC, the helper yields 参与度最高, 昨日参与度最高, 近3天参与度最高, 近7天参与度最高, 近15天参与度最高 and 近30天参与度最高, in that order, which matches the handwritten group. The same holds for 点赞最多 and 评论最多. The order of the groups does not move either: the blogger detail list still starts with 点赞, and the picture library list still starts with 参与度.

For the lookup, 近7天点赞最多 gives 7 and 近30天评论最多 gives 30, while under the present lines both are told apart from their overall items only by the text. The prefixes 近3天 and 近30天 look as if they could be confused, but they cannot be. In 近30天评论最多 the character after 近3 is 0, whereas the prefix 近3天 needs 天 there, so startsWith fails for 近3天 and the search goes on to 近30天. The same reasoning separates 近15天 from the others, so the order of the table matters only for display.

昨日 needs a decision, because yesterday is one calendar day and not strictly the last twenty-four hours. I return 1 for it and say so in the KDoc. No other entry in the table uses 1, so a caller that has to treat yesterday as a calendar day can still recognise it. A separate type for windows would express this more formally, but with five fixed entries it would add more to learn than it explains.

When a name starts with no known prefix, the function returns null. That covers the overall items such as 点赞最多, and also 最新发布 and 精选 in the 其他 group. I prefer null to 0 because 0 could slip into a date calculation unnoticed, while a nullable Int makes the caller handle the unrestricted case. The lookup does not check that the rest of the name belongs to a real option, so it is meant for names that this model produces, not for arbitrary text.

The ins blogger list uses numeric strings as its sort values and does not go through the helper. I leave its items alone and note in its KDoc that recentDaysOf returns null for all of them, so nobody expects a period from that screen. The comment about repeating the group key also needs rewording, since in three groups the name is now passed once to buildWindowedItems instead of once per item. The text at the top of the file gains a sentence on why the lookup exists.

For existing callers nothing changes. The ins fragments hand this object out through getRankModel, typed as BaseRankModel in the picture library fragment, and the signature and results of generateRankList stay as they are. Because recentDaysOf is declared on InsRankModel and not on the base class, a screen that wants it has to name InsRankModel directly. Each call still creates fresh lists, since the helper builds a new ArrayList every time, and the shared table is private and never modified.

A test should compare the complete content of the 点赞, 参与度 and 评论 groups for TYPE_BLOGGER_DETAIL_POST and TYPE_INS_PIC_LIB with literal labels, groups and values, including the order, because those lists are now assembled instead of written out. For the lookup it should pin down all five windows on at least one ranking name, with 近3天 and 近30天 side by side. It should also assert null for 点赞最多 and 精选.

@@ -4,7 +4,8 @@
  * to one private builder. Any other string returns an empty map, so callers get no groups rather
  * than a fallback list. Each builder creates a new LinkedHashMap and new lists on every call, so
  * the object keeps no state between calls and callers can change their copy without affecting
- * later results.
+ * later results. recentDaysOf gives the number of days behind a 昨日 or 近N天 item, because those
+ * items carry the same sort value as the overall item of their group.
  */
 package com.talravel.crossborder.mvp.social_media.model.rank
 
@@ -25,6 +26,18 @@
     const val TYPE_INS_PIC_LIB = "type_ins_pic_lib"
 
     /**
+     * Label prefix and number of days of each time window, in display order. The lists and
+     * recentDaysOf both read this table, so a label and its number of days cannot drift apart.
+     */
+    private val RECENT_WINDOWS = listOf(
+        "昨日" to 1,
+        "近3天" to 3,
+        "近7天" to 7,
+        "近15天" to 15,
+        "近30天" to 30
+    )
+
+    /**
      * Overrides the base model's hook, and unlike PatternLibRankModel, an unrecognised enterType
      * yields an empty map here instead of a default list.
      */
@@ -38,6 +51,14 @@
     }
 
     /**
+     * Returns how many days the option named rankName covers, or null when the name starts with
+     * none of the window prefixes, as for 点赞最多 or 最新发布. 昨日 counts as 1.
+     */
+    fun recentDaysOf(rankName: String): Int? {
+        return RECENT_WINDOWS.firstOrNull { (prefix, _) -> rankName.startsWith(prefix) }?.second
+    }
+
+    /**
      * Four groups in the order 点赞, 参与度, 评论, 其他. Each of the first three holds six items: an
      * overall label followed by yesterday, 3, 7, 15 and 30 day labels. 其他 holds two items.
      */
@@ -45,32 +66,11 @@
         // A LinkedHashMap keeps groups in the order they are put, so whoever iterates the result
         // sees 点赞 first and 其他 last; a plain HashMap would lose that order.
         val rankMap = LinkedHashMap<String, List<RankChildItem>>()
-        // Each item's second argument repeats the key of the group it sits in, so renaming a group
-        // means changing the key and every item's second argument together.
-        rankMap["点赞"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("昨日点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近3天点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近7天点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近15天点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近30天点赞最多", "点赞", "LIKE_NUM_DESC"))
-        }
-        rankMap["参与度"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("昨日参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近3天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近7天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近15天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近30天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-        }
-        rankMap["评论"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("昨日评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近3天评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近7天评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近15天评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近30天评论最多", "评论", "COMMENT_NUM_DESC"))
-        }
+        // Each item repeats the key of the group it sits in, so renaming a group means changing the
+        // key and the group name passed to buildWindowedItems or RankChildItem together.
+        rankMap["点赞"] = buildWindowedItems("点赞", "点赞最多", "LIKE_NUM_DESC")
+        rankMap["参与度"] = buildWindowedItems("参与度", "参与度最高", "INVOLVEMENT_DEGREE_DESC")
+        rankMap["评论"] = buildWindowedItems("评论", "评论最多", "COMMENT_NUM_DESC")
         // 其他 gathers sorts that have no group of their own, each with its own third value.
         rankMap["其他"] = arrayListOf<RankChildItem>().apply {
             add(RankChildItem("最新发布", "其他", "SOURCE_TIME_DESC"))
@@ -81,7 +81,8 @@
 
     /**
      * Unlike the other two builders, the third values here are numeric strings. There are three
-     * groups, 点赞, 粉丝 and 其他, holding two, two and three items.
+     * groups, 点赞, 粉丝 and 其他, holding two, two and three items. None of the names starts with a
+     * window prefix, so recentDaysOf returns null for all of them.
      */
     private fun buildInsBloggerRankList(): Map<String, List<RankChildItem>> {
         val rankMap = LinkedHashMap<String, List<RankChildItem>>()
@@ -109,30 +110,9 @@
      */
     private fun buildInsPicLibRankList(): Map<String, List<RankChildItem>> {
         val rankMap = LinkedHashMap<String, List<RankChildItem>>()
-        rankMap["参与度"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("昨日参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近3天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近7天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近15天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-            add(RankChildItem("近30天参与度最高", "参与度", "INVOLVEMENT_DEGREE_DESC"))
-        }
-        rankMap["点赞"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("昨日点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近3天点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近7天点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近15天点赞最多", "点赞", "LIKE_NUM_DESC"))
-            add(RankChildItem("近30天点赞最多", "点赞", "LIKE_NUM_DESC"))
-        }
-        rankMap["评论"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("昨日评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近3天评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近7天评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近15天评论最多", "评论", "COMMENT_NUM_DESC"))
-            add(RankChildItem("近30天评论最多", "评论", "COMMENT_NUM_DESC"))
-        }
+        rankMap["参与度"] = buildWindowedItems("参与度", "参与度最高", "INVOLVEMENT_DEGREE_DESC")
+        rankMap["点赞"] = buildWindowedItems("点赞", "点赞最多", "LIKE_NUM_DESC")
+        rankMap["评论"] = buildWindowedItems("评论", "评论最多", "COMMENT_NUM_DESC")
         // Compared with the blogger detail list, 其他 lists 赞粉比最多 before 最新发布 and adds 精选 as a third
         // item.
         rankMap["其他"] = arrayListOf<RankChildItem>().apply {
@@ -143,4 +123,20 @@
         return rankMap
     }
 
+    /**
+     * The overall item followed by one item per entry of RECENT_WINDOWS, all with sortValue.
+     */
+    private fun buildWindowedItems(
+        groupName: String,
+        rankName: String,
+        sortValue: String
+    ): List<RankChildItem> {
+        return arrayListOf<RankChildItem>().apply {
+            add(RankChildItem(rankName, groupName, sortValue))
+            RECENT_WINDOWS.forEach { (prefix, _) ->
+                add(RankChildItem(prefix + rankName, groupName, sortValue))
+            }
+        }
+    }
+
 }
